Every show call in the ad bridge queues a fresh task on the main handler, even when an identical request for the same placement is still waiting to run. Games often call these methods from their update loop or on every layout pass. A burst of calls then piles up icon layout work and can show the same interstitial or video more than once. Requests of the same kind for the same placement that are still waiting should collapse into one, and the newest parameters (size, position) should win. Each request should still be logged and checked exactly as today.

Today every public method here follows the same pattern. It logs under TAG, builds a task object from its arguments and hands it straight to AppStateHolder.getHandler().post(...). Nothing records what is already waiting on the handler. When the game side calls an icon-ad method five times before the main thread gets a turn, five icon tasks run back to back, and only the last one's geometry matters in the end. For the full-screen paths, showInterstitialAd and showVideoAd, two quick calls queue two show tasks for the same placementId. That is at best wasted work and at worst a double presentation. The bridge's job is to turn game-thread requests into main-thread work, so deciding how those requests queue belongs here and not in each task class.

I want "latest wins" coalescing rather than plain dropping of duplicates. Dropping the second call would be simpler, because a set of queued keys would do. But the icon methods take width, height, left and top, and a later call usually carries corrected geometry. Keeping the first request would freeze a stale layout. So I keep a map from key to the most recent Runnable. Only the first request for a key posts anything to the handler. That posted wrapper removes the key's entry under a lock when it runs and executes whatever task is stored there by then. A request that arrives after the wrapper has taken its entry finds no key and schedules a new post, so nothing is lost.

For the key I use the task's class name plus the placementId. This separates the different networks' icon tasks and the different full-screen tasks without inventing string labels for each method. It also keeps two different placements of the same kind independent. The banner path has no placementId, only a position. I pass null there, so its key is the ShowBannerAdTask class name followed by "#null". Successive banner requests then collapse to the last position, which is the state the old sequence of posts ended in anyway. The rewarded path posts a BannerLoadTask. That is a different class from ShowBannerAdTask, so it gets its own key.

The map is touched from the calling thread and from the handler's thread, so every access goes through synchronized on the map. The task itself runs outside the lock, so a slow or re-entrant task cannot block callers. The entry is removed before the task runs. If a task throws, the key does not stay stuck and block later requests.

Two examples make the difference concrete. Suppose the icon method with the enabled flag is called twice with placementId "p1", first at 100 by 100 and then at 120 by 120, before the main thread runs. Today that posts two icon tasks, and both run in order. With coalescing there is one post, and it runs only the 120 by 120 task. The same method called with "p1" and then "p2" still gives two posts and two runs, because the keys differ. For showRewardedVideo, the reportCustomEvent call and the hasRewardedVideo check still happen on every call in the same order. It still returns false when no video is available and true otherwise, even when the task is merged into one already waiting.

The change touches four places. The imports gain HashMap and Map. Next to TAG sit the pending map and the private posting helper, so nothing outside sees a new name. Then each of the nine direct post(...) calls in the show methods is routed through the helper. The Log.v lines and the task constructors are left as they are, and TAG keeps its declaration because InterstitialShowTask reads AdShowHelper.TAG. No public signature or return value changes.

A test should pin down four things. Two calls for the same kind and placement before the looper drains produce one run, and that run uses the second call's arguments. Different placements, or different task kinds with the same placement, run independently. A call made after the pending task has started queues a new run. showRewardedVideo keeps its return value and its reportCustomEvent side effect when it is coalesced.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.appsflyer.AppStateHolder;
 import com.appsflyer.ad.AdFacade;
@@ -12,24 +15,49 @@
 
     static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private static final Map<String, Runnable> PENDING_TASKS = new HashMap<String, Runnable>();
+
+    private static void postLatest(String placementId, Runnable task) {
+        final String key = task.getClass().getName() + "#" + placementId;
+        synchronized (PENDING_TASKS) {
+            boolean alreadyQueued = PENDING_TASKS.containsKey(key);
+            PENDING_TASKS.put(key, task);
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        AppStateHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable latest;
+                synchronized (PENDING_TASKS) {
+                    latest = PENDING_TASKS.remove(key);
+                }
+                if (latest != null) {
+                    latest.run();
+                }
+            }
+        });
+    }
+
     public static void showBannerAd(Activity activity, int position) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppStateHolder.getHandler().post(new ShowBannerAdTask(activity, position));
+        postLatest(null, new ShowBannerAdTask(activity, position));
     }
 
     public static void adFlyShowIconAd(Activity activity, String placementId, int width, int height, int left, int top, boolean enabled) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppStateHolder.getHandler().post(new AdFlyIconTask(activity, placementId, width, height, left, top, enabled));
+        postLatest(placementId, new AdFlyIconTask(activity, placementId, width, height, left, top, enabled));
     }
 
     public static void cashCatShowIconAd(Activity activity, String placementId, int width, int height, int left, int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppStateHolder.getHandler().post(new CashCatIconTask(activity, placementId, width, height, left, top));
+        postLatest(placementId, new CashCatIconTask(activity, placementId, width, height, left, top));
     }
 
     public static void flatAdsShowIconAd(Activity activity, String placementId, int width, int height, int left, int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppStateHolder.getHandler().post(new FlatAdsIconTask(activity, placementId, width, height, left, top));
+        postLatest(placementId, new FlatAdsIconTask(activity, placementId, width, height, left, top));
     }
 
     public static boolean showRewardedVideo(Activity activity, String placementId) {
@@ -38,27 +66,27 @@
         if (!AdFacade.getInstance().hasRewardedVideo(placementId)) {
             return false;
         }
-        AppStateHolder.getHandler().post(new BannerLoadTask(activity, placementId));
+        postLatest(placementId, new BannerLoadTask(activity, placementId));
         return true;
     }
 
     public static void showVideoAd(Activity activity, String placementId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppStateHolder.getHandler().post(new RewardedVideoTask(activity, placementId));
+        postLatest(placementId, new RewardedVideoTask(activity, placementId));
     }
 
     public static void mediationShowIconAd(Activity activity, String placementId, int width, int height, int left, int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppStateHolder.getHandler().post(new MediationIconTask(activity, placementId, width, height, left, top));
+        postLatest(placementId, new MediationIconTask(activity, placementId, width, height, left, top));
     }
 
     public static void okSpinShowIconAd(Activity activity, String placementId, int width, int height, int left, int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppStateHolder.getHandler().post(new SpinIconTask(activity, placementId, width, height, left, top));
+        postLatest(placementId, new SpinIconTask(activity, placementId, width, height, left, top));
     }
 
     public static void showInterstitialAd(Activity activity, String placementId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppStateHolder.getHandler().post(new InterstitialShowTask(activity, placementId));
+        postLatest(placementId, new InterstitialShowTask(activity, placementId));
     }
 }
